On the house list screen, a user whose account comes back with no houses sees an empty area with no explanation. The same happens when the first load fails: a toast appears briefly, then nothing is left on screen and nothing there invites another try. When there are no houses to list, please show a short message in the list area that tells "no houses" apart from "loading failed", and let the user tap it to load again. If a later reload fails, houses already listed must stay, and tapping a house must work as it does today.

When a response arrives, the present code clears lists, adds whatever the server sent, and puts a new CustomAdapter over it. That is right when there is something to show. When the server sends an empty list, the adapter wraps nothing and the list area is blank. The user cannot tell whether the account has no houses, the request is still running, or something broke.

The failure path has the same gap in a worse form. onError shows a toast with the exception's message and does nothing else. That suits a reload, because the earlier rows remain. On the first load there are no earlier rows, so once the toast fades the screen is bare. The header comment says another screen can ask for a reload through shuaxin, but that flag is only acted on in onRestart, so a user who simply stays here has nothing to press.

Both cases share one condition: lists is empty once the outcome is known. I want to react to that condition in both callbacks and put a single tappable row in the list that says what happened. The two texts differ, because an account without houses and a failed request call for different expectations, even though the remedy offered is the same tap.

The obvious alternative is ListView's own empty view. It needs another view in the layout, and it hides the list itself, so the tap would need a second listener. PullListView is also a custom class whose measuring and visibility behaviour I would have to check first. Supplying one ordinary row through setAdapter uses only what this screen already does with the list, and it keeps the work within this class. Hooking a reload onto the title bar would be another route, but nobody would discover it without being told.

The hint row does force a change in the click listener. Today onItemClick goes straight to lists.get(position) to fill the extras. With a hint row on screen and lists empty, a tap at position 0 would ask an empty ArrayList for element 0 and throw an IndexOutOfBoundsException. So the listener has to test for the empty list first, ask for the houses again, and return before any Intent is built. With at least one house that test is false and the same Intent is built from the same entry.

Testing lists itself, not a separate flag, keeps the listener and the screen in agreement. The hint is only installed while lists is empty, and a response that brings houses fills lists and sets the CustomAdapter in the same callback. I see no moment between callbacks where the hint is up while lists holds houses, or the reverse. Tapping the hint twice quickly may send two requests, but each response clears lists before adding to it, so rows are not doubled.

Take a response with an empty list. Under the present lines, lists ends with size 0 and a CustomAdapter over it is set, leaving nothing to read or press. Under the new lines, the same response installs one row reading "暂无房屋，点击重新加载", and tapping it starts another request. If that one brings two houses, lists holds two entries and the CustomAdapter replaces the hint, as it would on any normal load.

Now take a failure. On first load lists is empty, so after the same toast the row "加载失败，点击重试" appears where there is nothing today. If three houses are already listed and a reload fails, lists still has three entries, the toast shows, and the adapter is left alone. One further case follows naturally: a reload that succeeds but returns no houses clears the old rows and shows the "no houses" text, which is the truth at that point.

The row itself can be a plain TextView made in code, centred, grey, with padding scaled by display density so it is a comfortable target. Its text is set on every getView call, so a recycled view cannot keep an old message. I keep the two texts as literals in this class, since string resources would mean touching another file. The comments that describe every response as getting an adapter over lists, and a failure as only a toast, stop being accurate and need rewording, including the summary at the top.

A test should pin down four outcomes: an empty response gives one row with the "no houses" text, a failure with nothing loaded gives one row with the failure text, a failure with houses loaded leaves them in place, and a tap on the hint requests again without starting WuYeBaoXiuActivity. A tap on a real house should still carry its house, nickname and house_id. WuYeHomeActivity and MineFragment both open this screen without passing anything, and they need no change.

@@ -2,7 +2,8 @@
  * Lists the user's houses fetched from the server and opens WuYeBaoXiuActivity for the tapped one.
  * onCreate sets up the white status bar and binds the views, then initData starts the request and
  * wires the list. Each response clears and refills the shared lists field and sets a new adapter
- * over it. Another screen can request a reload through the static shuaxin flag: when it is set,
+ * over it. When there are no houses to list, a single hint row is shown instead, and tapping it
+ * fetches again. Another screen can request a reload through the static shuaxin flag: when it is set,
  * onRestart clears it and fetches again.
  */
 package com.cynono.storelm.ui.activity.wuye;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // With no houses loaded, the only row on screen is the hint, and a tap on it
+                // fetches again.
+                if (lists.isEmpty()) {
+                    requestGetInvites(WuYeBXActivity.this);
+                    return;
+                }
                 Intent to_bx = new Intent(WuYeBXActivity.this,WuYeBaoXiuActivity.class);
                 // position indexes straight into lists. The house name, nickname and house_id of
                 // that entry go to the next screen.
@@ -169,8 +177,12 @@
                         // appending to them.
                         lists.clear();
                         lists.addAll(datas.data);
-                        // A fresh adapter is made on every response, but it wraps the same lists
-                        // object.
+                        if (lists.isEmpty()) {
+                            showHint("暂无房屋，点击重新加载");
+                            return;
+                        }
+                        // A fresh adapter is made on every response that brings houses, but it
+                        // wraps the same lists object.
                         CustomAdapter customAdapter = new CustomAdapter(lists);
                         hy_listview.setAdapter(customAdapter);
 
@@ -178,13 +190,65 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, so the previous rows stay on screen.
+                        // Houses that are already listed stay on screen after a failure. Only when
+                        // there are none does the hint row take their place.
                         AllUtil.SetToast(context, e.getMessage(), 0);
+                        if (lists.isEmpty()) {
+                            showHint("加载失败，点击重试");
+                        }
                     }
                 }), "0");
 
     }
 
+
+    /**
+     * Only call this while lists is empty: the click listener relies on that to tell the hint row
+     * from a house.
+     */
+    private void showHint(String hint) {
+        hy_listview.setAdapter(new HintAdapter(hint));
+    }
+
+    /**
+     * Supplies the single row that stands in for the houses when there are none to list.
+     */
+    class HintAdapter extends BaseAdapter {
+        private String hint;
+
+        public HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return hint;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView hintView = (TextView) convertView;
+            if (hintView == null) {
+                hintView = new TextView(WuYeBXActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+            }
+            hintView.setText(hint);
+            return hintView;
+        }
+    }
 
     /**
      * The adapter's item ids are simply positions. Each row shows only the house name of its
